A race stores origin and destination coordinates, but it offers no way to tell whether a usable location is present or how far apart two points are. Any screen that wants the trip length, or how far the taxi is from the pickup or the drop-off, has to redo the null and range checks and the spherical arithmetic by itself. The race should answer these questions itself: whether each end has a valid position, the distance in meters from any given point to either end, and the trip length. When a location is missing or out of range, the answer should be "no distance" rather than a made-up number.

Today the race model is a plain ORMLite entity. It has four nullable Double fields for coordinates (originLatitude, originLongitude, detinationLatitude, detinationLongitude), each with a getter and a setter, and nothing that uses them. I know that the confirmation request reads getOriginLatitude and getOriginLongitude directly and sends them on. That is fine for a request body. But any code that needs geometry on top of those values, such as how far the trip is or how close the car is to the pickup, gets four raw boxed numbers and has to decide alone what counts as "no location".

That decision is the real gap. The fields can be null because a Race may be built before the destination is chosen, and nothing stops a caller from storing a latitude outside -90 to 90 or a NaN. A distance computed from such values is not merely inaccurate. Unboxing a null throws, and a NaN quietly spreads into whatever is shown. The race already owns these values, so the rule for when they are usable, and the arithmetic built on that rule, belongs here and not spread across activities.

I will state the rule once, as a private static check that takes a latitude and longitude as Double. A pair is usable only when both are non-null, neither is NaN, the latitude lies within -90 to 90 inclusive and the longitude within -180 to 180 inclusive. Infinities fall out through the range test, so they need no clause of their own. I do not treat the pair (0, 0) as unknown. The fields are objects that default to null, so an unset coordinate is already null and never zero, and a special case for zero would be a guess about some other source of data.

On top of that rule I add two public predicates, hasOriginCoordinates and hasDestinationCoordinates. They let a caller decide whether to show a distance at all, and the distance methods use them internally. Three distance methods return Double, with null meaning "cannot be measured". getDistanceFromOrigin and getDistanceToDestination take a point in degrees, and getTripDistance measures origin to destination. I chose a nullable Double over a primitive with a sentinel such as -1, because a sentinel is easy to print by accident, and the class already uses boxed Doubles to mean "may be absent".

The point-based methods take primitive doubles on purpose. The obvious point to measure from is the driver position that RaceStatus carries in its latitude and longitude, which updateStatus already merges. Those getters probably return Double, but I do not want the race model to depend on their exact type or on whether a status exists. A caller that holds the status can pass its coordinates in, and the supplied point goes through the same validity check, so a NaN or an out-of-range value from the caller also gives null.

For the arithmetic I use the haversine form with a mean Earth radius of 6,371,000 meters, held in a private static final constant. At the distances a city taxi covers, the spherical model is well within what any display needs. An ellipsoidal formula would add iterations and convergence cases for no visible gain. The helper converts both latitudes and the longitude difference to radians and takes the half-angle sines. It clamps the intermediate term to at most 1 before the square root and asin. Without that clamp, two nearly antipodal points could push the term a hair above 1 through rounding, and asin would return NaN. With it, the worst case is exactly half the circumference.

I considered plain equirectangular arithmetic, scaling the longitude difference by the cosine of the mean latitude. It is cheaper, but the saving does not matter for a handful of calls per screen, and it degrades for long spans. Haversine is equally short to write and correct everywhere, so there is no reason to take the weaker one.

I also considered putting this in a separate helper class. That would leave the null and range rule separate from the fields it guards, and every caller would still need to unpack the four getters. Keeping the methods on Race means a caller writes race.getTripDistance() and gets either a number or null, with no unboxing of its own.

Persistence has to stay exactly as it is. ORMLite maps only the fields that carry @DatabaseField. The new constant is static, final and unannotated, so it adds no column. The new methods are not fields and ORMLite reads fields, not getters, so the table layout and the saved rows are unchanged. Since this class carries no JSON mapping, new getter-style names cannot leak into any serialized form either. None of the existing getters, setters or updateStatus change, so the confirmation request, the history list, the cancel call and the race service keep getting exactly what they get now.

For documentation, I put a comment above originLatitude that says the coordinate fields are decimal degrees and that null means unknown. It also gives the ranges the distance methods accept, so the meaning of the fields and the rule that reads them sit together. The class header gets a sentence saying the race also measures great-circle distances from its coordinates. None of the existing comment text becomes false, so only that sentence is new.

Here is a worked example. Take a race with origin latitude 0.0 and longitude 0.0, and destination latitude 0.0 and longitude 1.0. Today a caller gets the four numbers and nothing else. Under the new methods, hasOriginCoordinates and hasDestinationCoordinates are both true. The latitude delta is zero, the longitude delta is one degree, and getTripDistance returns 6,371,000 times the radian value of one degree, about 111,195 meters. Calling getDistanceFromOrigin with the origin point itself gives exactly 0.0.

A second example covers a race under construction. Its origin is set to latitude -23.5 and longitude -46.6, and the destination coordinates are still null. hasDestinationCoordinates is false, so getTripDistance returns null and getDistanceToDestination returns null for any point. Nothing unboxes the missing values, so no exception is thrown. hasOriginCoordinates is true, and getDistanceFromOrigin gives a real figure for any valid point. If someone stored a latitude of 95, hasOriginCoordinates would turn false and every distance measured against the origin would become null instead of a wrapped, wrong number.

A test should check these points. First, the one-degree-of-longitude case at the equator comes out near 111,195 meters within a small tolerance. Second, identical points give zero. Third, the distance is symmetric when the ends are swapped. Fourth, a null in any one of the four fields turns the relevant predicate false and the relevant distance null. Fifth, the boundaries are inclusive: latitude 90 and longitude -180 are accepted, and 90.0001 or a NaN is rejected, both for the stored fields and for the point passed in. Sixth, two antipodal points such as (0, 0) and (0, 180) give half the circumference, about 20,015,087 meters, and not NaN, which confirms the clamp. Finally, a round trip through the ORMLite DAO should show that saving and reading a Race produces the same columns as before.

Nothing else in the file needs to move. updateStatus, the foreign links and the flags are untouched, and the new code only reads fields that already exist besides the new radius constant.

@@ -3,7 +3,9 @@
  * destination, dates, flags, the chosen payment code, and links to the user, city, driver, status
  * and enterprise rows. The status link is the part that changes: updateStatus merges each incoming
  * RaceStatus into the stored one field by field, so partial updates do not wipe values received
- * earlier. Unlike Driver, this class carries no JSON mapping.
+ * earlier. Unlike Driver, this class carries no JSON mapping. It also measures great-circle
+ * distances from its stored coordinates: the trip from origin to destination, and from any given
+ * point to either end, so callers need not repeat the arithmetic.
  */
 package br.com.obberel.coopertaxi.model;
 
@@ -15,6 +17,9 @@
 @DatabaseTable
 public class Race {
 
+    /** Mean Earth radius in meters, used for the great-circle distances below. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @DatabaseField()
     private Date date;
 
@@ -24,6 +29,11 @@
     @DatabaseField()
     private String origin;
 
+    /**
+     * Coordinates here and for the destination are decimal degrees; null means unknown. Only a pair
+     * whose latitude lies within -90 to 90 and longitude within -180 to 180 counts as a location for
+     * the distance methods.
+     */
     @DatabaseField()
     private Double originLatitude;
 
@@ -128,6 +138,24 @@
         this.originLongitude = originLongitude;
     }
 
+    /**
+     * Tells whether the origin holds a usable latitude and longitude pair.
+     */
+    public boolean hasOriginCoordinates() {
+        return isValidLocation(originLatitude, originLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to the origin, or null when
+     * the origin or the given point is not a usable location.
+     */
+    public Double getDistanceFromOrigin(double latitude, double longitude) {
+        if (!hasOriginCoordinates() || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        return distanceInMeters(latitude, longitude, originLatitude, originLongitude);
+    }
+
     public String getDetination() {
         return detination;
     }
@@ -150,6 +178,35 @@
 
     public void setDetinationLongitude(Double detinationLongitude) {
         this.detinationLongitude = detinationLongitude;
+    }
+
+    /**
+     * Tells whether the destination holds a usable latitude and longitude pair.
+     */
+    public boolean hasDestinationCoordinates() {
+        return isValidLocation(detinationLatitude, detinationLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to the destination, or null
+     * when the destination or the given point is not a usable location.
+     */
+    public Double getDistanceToDestination(double latitude, double longitude) {
+        if (!hasDestinationCoordinates() || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        return distanceInMeters(latitude, longitude, detinationLatitude, detinationLongitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the origin to the destination, or null when
+     * either end is not a usable location.
+     */
+    public Double getTripDistance() {
+        if (!hasOriginCoordinates() || !hasDestinationCoordinates()) {
+            return null;
+        }
+        return distanceInMeters(originLatitude, originLongitude, detinationLatitude, detinationLongitude);
     }
 
     public String getReference() {
@@ -277,4 +334,31 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * A pair is usable when both values are present, neither is NaN, and they lie within the
+     * latitude and longitude ranges; infinities fail the range test.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Haversine distance in meters between two points given in decimal degrees. The intermediate
+     * term is clamped so rounding near antipodal points cannot yield NaN.
+     */
+    private static double distanceInMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
 }
